A TokenInfo only reports the outcome of a token query as a raw errcode string. Every caller has to compare that string with "0" on its own, and the comparison is exact. The token and user getters trim their values, but getErrcode does not, so a padded code such as "0 " reads as a failure. A success code that comes with a blank token also passes as a good sign-on.

TokenInfo should answer these questions itself:
- Did the query succeed?
- Does it carry a usable token?
- Does it match a given error code?

The answers should use the same trimming as the other getters, so callers stop repeating fragile string checks.

TokenInfo carries the result of a token query across processes: five strings, an unparcelled tokenTime, and the SignonReplyInfo. The outcome of the query lives only in errcode. The constructor comment says it is expected to hold one of the TokenErrCode strings, "0" for success, and getErrcode returns the field exactly as stored. Callers therefore decide success themselves. A sign-on result handler in the program does it with "0".equals(info.getErrcode()) before reading the reply info. That pattern is probably repeated wherever a TokenInfo is received.

The comparison is brittle in a way the class itself makes visible. getToken, getUserName, getCustomerId and getSubscriberId all trim before returning. The comment in getUserName points out that getErrcode is the one left untrimmed. Whoever fills a TokenInfo gets the same lenient treatment for the token but a strict one for the code. An errcode of "0 " makes "0".equals(getErrcode()) false, and the caller treats a successful query as an error.

The opposite slip also exists. errcode "0" with a token of null or "   " passes the caller's check. getToken then yields null or an empty string, which is not something a cloud service will accept.

What is missing is a small status vocabulary on the class whose job is to describe this result. I want three questions answered here:
- whether the errcode equals a given code,
- whether the query succeeded,
- whether the result carries a usable token, and whether it is a complete sign-on, meaning success plus a usable token.

These belong to TokenInfo specifically, because only it knows how its own fields are normalised.

I considered trimming inside getErrcode, matching the other getters. That would change what an existing method returns, and the guidance is to keep current results as they are. A caller that logs or forwards the raw code would start seeing a different string. The existing comparison in the sign-on handler would keep compiling but silently change behaviour. Adding query methods leaves getErrcode and its comment true, and gives callers a better path to opt into.

I also considered putting tokenTime into the parcel, since the class comment admits it arrives as 0. That changes the wire order that both processes rely on, so it is out of scope. The status methods are derived purely from the fields already parcelled, so they work identically on both sides of the binder. Nothing in writeToParcel or the Parcel constructor needs to change.

The general check compares against any expected code: hasErrcode(String code). Callers may want to test for specific TokenErrCode values as well as success, so success should be a special case of it rather than the only check.

Both sides are trimmed before comparing. That way "0 " matches "0", and a caller passing " 0" also matches. Null needs a defined meaning. If both the expected code and the stored errcode are null, it matches; if only one is null, it does not. I express that as an identity comparison after the null test, which is correct because the branch is only reached when at least one side is null.

isSuccess is then hasErrcode with the success code. I keep that code in a private constant on the class rather than spreading the literal "0" around. I do not make it public, because TokenErrCode already exists as the catalogue of codes, and a second public spelling would invite drift. The constructor comment that mentions "0" for success gets a pointer to isSuccess so it stays accurate and discoverable.

hasToken reports whether the trimmed token is non-empty. It reuses the same null-or-trim logic as getToken by calling getToken directly, so the two can never disagree about what the token is.

isSignedIn combines isSuccess and hasToken. It does not look at myInfo. The reply info is optional, as the five-argument constructor shows, and the handler reads it only after the success check. Requiring it would make results built with the shorter constructor look failed.

Concrete cases under today's code and under the new methods:
- errcode "0 " and token " ab12 ": today "0".equals(getErrcode()) is false. After the change, isSuccess() is true, hasToken() is true because getToken gives "ab12", and isSignedIn() is true.
- errcode "0" and token "   ": today the caller's check passes. After the change, isSuccess() is true, but hasToken() is false because the trimmed token is empty, so isSignedIn() is false.
- errcode null: isSuccess() is false and hasErrcode(null) is true.

Edge cases worth noting:
- An empty errcode "" does not match "0".
- A whitespace-only expected code only matches a whitespace-only or empty stored code, since both trim to "".
- hasErrcode never throws, whatever mix of nulls it gets.
- Instances rebuilt from a Parcel behave the same, because all inputs are the five parcelled strings.

Documentation needs small touches to stay honest:
- The class comment gains a sentence saying the holder can answer status questions itself.
- The getUserName comment, which contrasts its trimming with getErrcode, gains a note that the status checks compare a trimmed copy. A reader should not conclude that errcode is compared raw everywhere.
- The errcode comment in the five-argument constructor points at isSuccess.

Nothing else in the class changes: field order, CREATOR, describeContents, and every getter's return value stay as they are. The existing handler keeps compiling and getting exactly what it gets today. It can move to isSuccess later.

A unit test should pin down:
- hasErrcode with padded and unpadded codes on both sides, and with each null combination;
- isSuccess for "0", " 0 ", "1", "" and null;
- hasToken for null, "", "   " and " ab12 ";
- isSignedIn being false whenever either half is false, and true when a result is built with the five-argument constructor and no SignonReplyInfo;
- a round trip through a Parcel giving the same answers as the original instance.

@@ -7,6 +7,8 @@
 
 /**
  * Class holder of hmct account's information.
+ * Besides the raw values, the holder can tell whether the query succeeded and whether it carries
+ * a usable token, so callers need not compare error code strings themselves.
  */
 
 public class TokenInfo implements Parcelable {
@@ -24,6 +26,12 @@
     private SignonReplyInfo myInfo;
 
     /**
+     * Error code carried by a successful token query, as listed in TokenErrCode. Used by the
+     * status checks below; compared after trimming, like the other values of this holder.
+     */
+    private static final String ERRCODE_SUCCESS = "0";
+
+    /**
      * Get the token time.
      * @return The token time.
      */
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Whether this holder carries a usable token.
+     * The token is judged after trimming, the same way {@link #getToken()} returns it, so null,
+     * "" and whitespace-only tokens all count as missing.
+     * @return True if the trimmed token is not empty.
+     */
+    public boolean hasToken() {
+        String trimmed = getToken();
+        return trimmed != null && trimmed.length() > 0;
+    }
+
+    /**
      * Set the token.
      * @param token Token used to hmct cloud service.
      */
@@ -81,7 +100,8 @@
      * @return The userName of signed hmct account.
      */
     public String getUserName() {
-        // Uses the same trimming as getToken. getErrcode below returns its value untrimmed.
+        // Uses the same trimming as getToken. getErrcode below returns its value untrimmed, while
+        // the status checks after it compare a trimmed copy.
         return userName == null ? null : userName.trim();
     }
 
@@ -128,6 +148,45 @@
      * @see com.bradalor.account.aidl.TokenErrCode
      */
     public String getErrcode() { return errcode; }
+
+    /**
+     * Check the error code against an expected value.
+     * Both values are compared after trimming, so " 0 " matches "0". A null code matches only
+     * when no error code was set, and a set error code never matches null.
+     * @param code The expected error code, usually one of the TokenErrCode strings.
+     * @return True if the error code equals the expected value.
+     *
+     * @see com.bradalor.account.aidl.TokenErrCode
+     */
+    public boolean hasErrcode(String code) {
+        if (code == null || errcode == null) {
+            // Reached only when at least one side is null, so identity means both are null.
+            return code == errcode;
+        }
+        return errcode.trim().equals(code.trim());
+    }
+
+    /**
+     * Whether the token query succeeded.
+     * Tolerates surrounding whitespace in the error code, unlike a direct comparison with
+     * {@link #getErrcode()}.
+     * @return True if the error code is the success code.
+     *
+     * @see com.bradalor.account.aidl.TokenErrCode
+     */
+    public boolean isSuccess() {
+        return hasErrcode(ERRCODE_SUCCESS);
+    }
+
+    /**
+     * Whether this holder describes a complete sign-on: the query succeeded and a usable token
+     * came with it. The hmct response information is not required, since it may be absent when
+     * the holder was built without it.
+     * @return True if {@link #isSuccess()} and {@link #hasToken()} both hold.
+     */
+    public boolean isSignedIn() {
+        return isSuccess() && hasToken();
+    }
 
     /**
      * Set the error code.
@@ -149,6 +208,7 @@
         this.customerId = customerId;
         this.subscriberId = subscriberId;
         // errcode is expected to hold one of the TokenErrCode strings, such as "0" for success.
+        // isSuccess() and hasErrcode() check it without callers comparing the string themselves.
         this.errcode = errcode;
     }
 
